MarkerAnimation handles bad or missing input poorly. A negative duration or a rotation that is NaN or infinite is accepted silently and only causes trouble later, away from the call that supplied it. A zero duration, which is a fair way to ask for an immediate move, can make the frame-loop engine compute a NaN position. When start refuses to run, its text is only a private field name.

Unusable durations and rotations should be refused with an IllegalArgumentException where they are set, stating the value. Zero must work, and start should say what the caller has to supply.

The setters for rotation and duration store whatever they are given. setFinalRotation documents null as "do not change rotation", which is a real option, but it treats NaN the same as any ordinary angle. setDuration takes any int, negative ones included. The cost is distance: the wrong value comes from one call and the damage shows up in another, possibly frames later, with a stack trace that no longer includes the caller who computed it.

The frame loop shows how a bad duration plays out. It divides elapsed by durationInMs, which is presumably the configured duration held as a float, and clamps with Math.min(t, 1). That clamp only guards the top end. With a duration of -100 and 16 ms elapsed, t is -0.16, and it only becomes more negative, so progress never reaches 1 and the loop probably never completes by itself. The platform animators refuse a negative duration in their own setDuration, so the other engines probably fail during start instead. One mistake then has two different symptoms depending on platform version.

Zero is a different matter, because it is a sensible request: go there now. If the first frame runs within the same millisecond as the start, elapsed is 0 and 0 / 0f is NaN. Math.min(NaN, 1) is still NaN, so NaN goes through getInterpolation and on into the interpolate call whose result is handed to setPosition. If one millisecond has passed, 1 / 0f is infinity, the clamp gives 1, and all is well. A result that depends on that timing is worth removing. I take progress as 1 whenever the duration is not above zero, and keep the same division and clamp otherwise. For a duration of 500, an elapsed time of 250 still gives 0.5, and 530 still gives 1.06 clamped to 1.

For negative durations and non-finite rotations I want the refusal in the setters and not in start. Checking in start would put all validation in one place, but it would report the problem after the chain has moved on. Clamping a negative duration to zero is another option, yet it would hide a wrong calculation in the caller. Throwing before the assignment also leaves the previously configured value untouched. IllegalArgumentException fits because the argument itself is wrong, and I throw it directly because the only Validate method I have to go on here is notNull.

The rotation check has to respect the boxed type. Null must pass before anything is asked of the object, so the null test comes first and isNaN and isInfinite follow. I do not want to narrow the range of degrees: 370 or -20 is finite and stays accepted exactly as it is now. Only a value that has no meaning as an angle is refused. Today setFinalRotation(Float.NaN) returns normally; with the check it throws with a message ending in "but was NaN".

In start, the checks pass "mMarker", "mFinalPosition" and "mInterpolator" to Validate.notNull. Those are private names, and a caller who forgot the destination has to guess which setter they belong to. I keep the field name at the front, since Validate may treat the argument either as a name or as a whole message, and append what the caller should do. The text reads acceptably both ways. The order of the checks and the exception type Validate raises stay as they are, and the mImpl check is internal, so its text can remain.

Existing callers should be unaffected. GoogleMapFragment sets only a final position and an end listener before start, so neither stricter setter is involved. The two other fragments that create a MarkerAnimation may set a duration or rotation, and it still has to be checked that neither can compute a negative or NaN value.

Tests should pin that setDuration(-1) throws with -1 in the message while setDuration(0) is accepted, and that setFinalRotation refuses NaN and both infinities but takes null and 370. For the frame loop, a zero duration with no elapsed time should put the marker on its destination in the first frame. A missing final position should produce text that mentions setFinalPosition.

@@ -106,8 +106,15 @@
 	 * @param rotation
 	 *            the rotation, or null not to change rotation
 	 * @return this for method chaining
+	 * @throws IllegalArgumentException
+	 *             if the rotation is NaN or infinite
 	 */
 	public MarkerAnimation setFinalRotation(final Float rotation) {
+		// Refused here and not in start, so the stack trace points at the caller that supplied it.
+		if (rotation != null && (rotation.isNaN() || rotation.isInfinite())) {
+			throw new IllegalArgumentException(
+					"Final rotation must be null or a finite number of degrees, but was " + rotation);
+		}
 		mFinalRotation = rotation;
 		return this;
 	}
@@ -141,10 +148,17 @@
 	 * Sets the duration of the animation. Defaults to MARKER_MOVE_DURATION
 	 * 
 	 * @param duration
-	 *            the duration in milliseconds
+	 *            the duration in milliseconds; zero moves the marker to its destination without
+	 *            intermediate steps
 	 * @return this for method chaining
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative
 	 */
 	public MarkerAnimation setDuration(final int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"Duration must be zero or more milliseconds, but was " + duration);
+		}
 		mDuration = duration;
 		return this;
 	}
@@ -154,10 +168,11 @@
 	 */
 	public void start() {
 		// Marker, destination and interpolator are required; rotation and end listener are
-		// optional.
-		Validate.notNull(mMarker, "mMarker");
-		Validate.notNull(mFinalPosition, "mFinalPosition");
-		Validate.notNull(mInterpolator, "mInterpolator");
+		// optional. Each text names the field and then the call that has to supply it.
+		Validate.notNull(mMarker, "mMarker (pass a non-null marker to the constructor)");
+		Validate.notNull(mFinalPosition, "mFinalPosition (call setFinalPosition before start)");
+		Validate.notNull(mInterpolator,
+				"mInterpolator (pass a non-null interpolator to setInterpolator, or do not call it)");
 		Validate.notNull(mImpl, "mImpl");
 		mImpl.start();
 	}
@@ -203,10 +218,15 @@
 				public void run() {
 					// Calculate progress using interpolator
 					elapsed = SystemClock.uptimeMillis() - start;
-					t = elapsed / durationInMs;
-					// Clamps late frames so the last one lands exactly on the destination; for
-					// example 530/500 = 1.06 becomes 1.
-					t = Math.min(t, 1);
+					if (durationInMs > 0) {
+						// Clamps late frames so the last one lands exactly on the destination; for
+						// example 530/500 = 1.06 becomes 1.
+						t = Math.min(elapsed / durationInMs, 1);
+					} else {
+						// A zero duration is complete on the first frame. Dividing by it would
+						// give NaN while elapsed is still 0, and the clamp does not catch NaN.
+						t = 1;
+					}
 					v = interpolator.getInterpolation(t);
 
 					mMarker.setPosition(mInterpolator.interpolate(v, startPosition, mFinalPosition));
